When a Postgres/Greenplum rule is altered, the check that decides whether its definition must be rewritten returns a bare yes or no. Nothing records which comparison decided it, that a difference in the source text was dismissed, or that the comparison fell back to the whole text. An unexpected create-or-replace script, or a missing one, is therefore hard to explain.

Please have the check explain its outcome in the debug log, including the fallback cases and a missing source text. The decisions themselves must not change, and the rule's SQL must not be written out by these messages.

The decision in checkAlterDefinition has several quite different routes to the same Boolean. Different events or a different turn give true at once. Otherwise the source texts are compared as written, and if they differ they are compared again after trimCommandsAndCondition has reduced them. All of this collapses into true or false, so someone looking at a surprising script has to step through a debugger to learn which route was taken.

The trimming step hides a second piece of information. It returns file.text when there is no CREATE statement, when that statement has no children, and when neither commands nor a condition are collected. In those cases the later comparison is on the full text, where formatting can matter again. That is a sensible fallback, but it is silent, and it is the likeliest explanation for a rule being redefined when only its layout changed.

Take a rule whose events and turn are equal on both sides and whose texts differ only by an extra space before DO, with the same single command. Today the first text comparison fails, the trimmed one succeeds, and the result is false with no trace. With the new lines the result is still false, but the debug log says that the source texts differ as written and match once trimmed. If instead the command itself changes from one DELETE to another, the result is true both before and after, and the log now says that the texts still differ after trimming.

Now take a text where the parser finds no CREATE statement. Today trimCommandsAndCondition hands back the entire text, and an extra space is enough to make the processed comparison fail, probably giving true. The outcome stays as it is, but a message naming the missing CREATE statement and the length of the text comes before the one about the final decision. I route all three fallbacks through a small wholeText helper that logs the reason and returns file.text, so the returned value is plainly the same in every case.

A missing source text deserves its own message. Going by its name, equalOrMissing treats an absent side as equal, so a rule whose text was never loaded probably passes as unchanged. That is easy to mistake for a real match. The new branch therefore runs only when the first comparison succeeds and one side is null, and it reports which side is present. When both texts are there and equal, I log nothing, because that is the ordinary case and would only add noise.

I considered returning a reason object instead of a Boolean, which would make the explanation available to code as well. But checkAlterDefinition is public and its Boolean result may be relied on elsewhere, and the need here is purely diagnostic. Debug level fits, since none of these routes is an error. The messages are built in a lambda behind isDebugEnabled, so a normal run does not assemble strings. They give events, turn, lengths and presence, and never the text of the rule, because a rule's commands can hold literal data that does not belong in a log.

Two details need care. The check runs while the instance is being constructed, so an ordinary logger property declared further down the class would still be null at that point; a companion object avoids that. Each message also identifies the rule through the string form of element, which probably includes its name. That still has to be checked against the model, but it cannot affect the decision.

A test should pin the Boolean for each route: changed events, changed turn, a changed command, a layout-only difference, a missing text on one side, and a text without a CREATE statement. Those results must be the same with debug logging on and off. If the messages are checked at all, I would look for the reason and for the absence of the rule's SQL, not for exact wording.

@@ -18,6 +18,7 @@
 import com.intellij.database.dialects.postgresbase.generator.commentOnInner
 import com.intellij.database.dialects.postgresgreenplumbase.model.PgGPlumBaseRule
 import com.intellij.database.model.ElementAlteration
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlCreateStatement
@@ -39,8 +40,8 @@
   // Keeps only the rule's commands and WHERE condition, falling back to the whole file text
   private fun trimCommandsAndCondition(file: SqlFile): String {
     // Without a CREATE statement there is nothing to trim, so the whole text is compared.
-    val createStmt: SqlCreateStatement = file.getCreateStmt() ?: return file.text
-    var c: PsiElement? = createStmt.firstChild ?: return file.text
+    val createStmt: SqlCreateStatement = file.getCreateStmt() ?: return wholeText(file, "no CREATE statement")
+    var c: PsiElement? = createStmt.firstChild ?: return wholeText(file, "CREATE statement has no children")
     val res = StringBuilder()
     while (c != null) {
       // Direct child statements of the CREATE are the rule's commands; each is added on its own
@@ -60,7 +61,20 @@
     }
     // If neither commands nor a condition were found, the comparison falls back to the full text
     // rather than to an empty string.
-    return if (res.isEmpty()) file.text else res.toString()
+    return if (res.isEmpty()) wholeText(file, "no commands or condition found") else res.toString()
+  }
+
+  // Untrimmed text is sensitive to formatting, so the reason for falling back to it is logged.
+  private fun wholeText(file: SqlFile, reason: String): String {
+    logDecision { "comparing the whole text (${file.textLength} chars): $reason" }
+    return file.text
+  }
+
+  // Messages must not include the rule's SQL: its commands may hold literal data.
+  private inline fun logDecision(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Altering rule $element: ${message()}")
+    }
   }
 
   override fun <T> foldFlags(f: T, acc: (T, Flag) -> T): T {
@@ -91,14 +105,32 @@
 
   fun checkAlterDefinition(): Boolean {
     // A change in events or in `turn` forces a redefinition before any text is compared.
-    if (element.events != to.events || element.turn != to.turn ) return true
+    if (element.events != to.events || element.turn != to.turn) {
+      logDecision {
+        "redefining, events ${element.events} -> ${to.events}, turn ${element.turn} -> ${to.turn}"
+      }
+      return true
+    }
     if (!equalOrMissing(element.sourceText, to.sourceText)) {
       // The texts differ as written, so they are compared again after trimming both to commands
       // and condition; text outside those parts no longer counts.
       if (!equalOrMissingProcessed(element.sourceText?.text, to.sourceText?.text, ::trimCommandsAndCondition)) {
+        logDecision { "redefining, source texts still differ after trimming" }
         return true
+      }
+      logDecision { "keeping definition, source texts differ as written but match once trimmed" }
+    }
+    else if (element.sourceText == null || to.sourceText == null) {
+      // A missing text passes as equal, which is easily mistaken for a real match.
+      logDecision {
+        "keeping definition, source text present before: ${element.sourceText != null}, after: ${to.sourceText != null}"
       }
     }
     return false
   }
+
+  companion object {
+    // Kept out of the instance because the check runs while the instance is being constructed.
+    private val LOG = Logger.getInstance(PgGPlumBaseAlterRule::class.java)
+  }
 }
